Adding a template parameter accepts whatever text comes back as its name. If the user clears the name dialog and presses OK, or types only spaces, the classifier gets a parameter with a blank name. A name typed with stray spaces such as " U " keeps them. The same goes for a blank or padded name set by code.

Names should be trimmed. A blank answer in the dialog should ask again with the suggested name, and a blank name set by code should count as no name. The free-name suggestion should treat existing names that differ only by surrounding spaces as taken.

Today the command settles the parameter name in `create`. If a name was set, it is used exactly as given. Otherwise a free name is built by `newParameterName`, and when `showDialog` is true the user is asked with `JOptionPane.showInputDialog`. Only a null answer, meaning Cancel, stops the command. Any other string, including "" or "   ", goes straight into `createTemplateParameter`. Nothing trims the text, so " U " becomes a parameter named with the spaces.

A blank name is an easy mistake to make. The dialog pre-fills "T", and selecting it and pressing delete then OK yields "". A parameter without a visible name is hard to spot in a diagram. It is also useless in a template signature, because nothing can bind to it by name.

The fix starts with one rule for what counts as a name: trim it, and treat an empty result as no name. I want that rule in one small static helper. The setter, the dialog and the free-name scan all need the same notion, and three slightly different inline checks would drift apart.

`setName` stores the normalised value. A null or blank name then falls through to the existing "no name set" branch in `create`. That branch already knows what to do: ask the user, or make up "T", "T1"... when `showDialog` is false. The program sets no name on this command today, so it never passes a blank one. For names that are set, the only difference would be trimming, and that has no effect on names without surrounding spaces.

For the dialog I considered two ways to handle a blank answer. One is to reject it with an error message. The other is simply to ask again. Asking again with the same suggestion needs no new message text in the "uml" resources. It is also what the user most likely wants: they did not cancel, so they still intend to add a parameter. Cancel keeps returning null, so `execute` still aborts its transaction and `create` callers still get null exactly as today. I put the loop into its own private method so `create` keeps its short shape. The method re-asks with the original suggestion and returns either the trimmed answer or null on cancel.

The dialog's suggestion also has a weak spot. `newParameterName` collects `getNameString()` of every owned parameter and picks the first of "T", "T1", "T2"... that is not in the set. A parameter that earlier kept its spaces, say "T ", does not match "T". So the dialog would suggest "T" even though it reads as a clash. The comparison is probably also stricter than what `ensureWellFormed` or the user considers a duplicate. Running each existing name through the same normalisation before adding it to the set closes that gap. It also keeps a null name out of the set, though the HashSet would have accepted null harmlessly.

Take a template with no parameters. If the user answers "   " in the dialog, the present lines create a parameter named "   ". With the new lines the dialog appears again pre-filled with "T", and the user can accept it or type a real name. If the user answers " U ", today the parameter is named " U "; afterwards it is named "U". Now take a template whose only parameter is named "T ". The present suggestion is "T", because "T " is not "T". The new suggestion is "T1".

With code instead of the user: `setName("")` on a command with `setShowDialog(false)` creates a parameter named "" today. With the change it gets the free name "T", the same as when no name is set at all. With the dialog enabled, that same call now opens the dialog instead of silently creating an empty name.

Edge cases: tabs and other whitespace count as blank because `String.trim` strips every character up to and including the space. I do not want to go further, for example by validating that the name is an identifier. Template parameter names in UML need not be Java identifiers, and clashes with other parameters are already reported through `ensureWellFormed` in `execute`. Placement next to the base parameter is untouched, since it runs after the name is settled.

The class comment describes where the name comes from, so it needs a sentence about trimming and about blank names. The `setName` comment should say the same for callers.

A test should pin down four things. First, `setName` with "", "  " and null all lead to "T" when the dialog is off. Second, " U " becomes "U". Third, an existing parameter named "T " makes the free name "T1". Fourth, a named parameter without surrounding spaces keeps exactly the name it gets today. The re-asking loop needs a UI stub to test. Its main property is that a cancel after a blank answer still returns null.

@@ -22,8 +22,10 @@
 
 /**
  * Adds a template parameter to a classifier. The parameter gets the name set, else the name the
- * user types in a dialog, else a free name ("T", "T1", "T2"...). With a base parameter it is
- * placed right before or after that parameter, otherwise after the other parameters.
+ * user types in a dialog, else a free name ("T", "T1", "T2"...). Names are trimmed; a blank name
+ * set counts as no name, and a blank name typed in the dialog makes the dialog ask again. With a
+ * base parameter it is placed right before or after that parameter, otherwise after the other
+ * parameters.
  */
 public class CreateTemplateParameterCommand extends AbstractCommand {
 
@@ -45,8 +47,12 @@
     /** The classifier execute adds the parameter to. */
     private UClassifier templateOwner;
 
+    /**
+     * @param name the name of the new parameter; surrounding white space is dropped, and null or
+     *            a blank name leaves the name to the dialog or to a free name
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /**
@@ -109,9 +115,7 @@
         if (parameterName == null) {
             parameterName = newParameterName(template);
             if (showDialog) {
-                parameterName = JOptionPane.showInputDialog(null,
-                        MessageDialogs.getMessage("uml", "input_template_parameter_name.message"),
-                        parameterName);
+                parameterName = askName(parameterName);
                 if (parameterName == null) {
                     return null;
                 }
@@ -123,6 +127,38 @@
             placeNextToBase(parameter);
         }
         return parameter;
+    }
+
+    /**
+     * Asks the user for the name of the new parameter until a name that is not blank is given.
+     *
+     * @param suggestion the name shown in the dialog at first and after a blank answer
+     * @return the trimmed name, or null when the user cancelled the dialog
+     */
+    private String askName(String suggestion) {
+        while (true) {
+            String answer = JOptionPane.showInputDialog(null,
+                    MessageDialogs.getMessage("uml", "input_template_parameter_name.message"),
+                    suggestion);
+            if (answer == null) {
+                return null;
+            }
+            String trimmed = normalizeName(answer);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+    }
+
+    /**
+     * @return the name without surrounding white space, or null when it is null or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -134,7 +170,10 @@
         UTemplateSignature signature = template.getOwnedTemplateSignature();
         if (signature != null) {
             for (Object parameter : signature.getOwnedParameters()) {
-                names.add(((UTemplateParameter) parameter).getNameString());
+                String existing = normalizeName(((UTemplateParameter) parameter).getNameString());
+                if (existing != null) {
+                    names.add(existing);
+                }
             }
         }
         String candidate = DEFAULT_NAME;
